A subscription offer carries its local price and its number of issues only as separate pieces of text. A screen that wants the cost of one issue has to parse both and divide them itself, and nothing says how much cheaper one plan is than another. An offer should be able to give its local price per issue, and the whole-number percentage it saves per issue against another offer. Unusable price or issue text should give a clear "no figure" answer rather than a crash or an infinite price, and a saving must never be overstated or compared across currencies. Existing values must stay as they are.

The offer holds everything needed to say what one issue costs, but it hands the parts out raw. `getAndLocalPrice` returns a string and `getIssues` returns a string, so the arithmetic falls to whoever displays the plan. The subscription fragment does exactly this today: it runs `Double.parseDouble` on the local price, `Integer.parseInt` on the issues text, and divides one by the other. That is knowledge about the offer sitting in a row binder, and any second screen would have to repeat it.

The division is also fragile where it stands. With a local price of "4.99" and issues of "0", the double division yields Infinity, which would then be formatted as a price. With empty issues text, `Integer.parseInt` throws a `NumberFormatException`. Nothing in the getters warns of either case, because they simply return what the constructor was given. There is also no way to ask the question a reader choosing between plans cares about most, namely how much less per issue the longer plan costs.

I want both answers on `SubscriptionDetails` itself, worked out on request from the existing fields. `getPricePerIssue` gives the local price divided by the issue count, and `getSavingPercent` takes another offer and gives the percentage saved per issue. I prefer this to computing the figures in the constructor and storing them: the class is `Serializable`, and derived values would add fields to its serialized form without carrying any new information. The constructor signature stays alone too, so the code that builds plans needs no change.

For the price per issue I return a primitive double, unrounded. That is the type the fragment's own division already produces, so it can switch over without touching its formatting. Rounding does not belong here, since the number of decimals depends on the currency and on the layout. When the price or the count cannot be used, the result is NaN, and the Javadoc says so. A boxed null would blow up on unboxing in ordinary arithmetic, and zero would look like a free plan.

The saving needs more care than the price. The obvious formula, one minus the ratio of two per-issue doubles, goes wrong on tidy numbers. Take a single issue at "1.25" and a twelve-issue plan at "12.00": the per-issue prices are 1.0 and 1.25, the true saving is 20 percent, but one minus 0.8 in doubles is slightly below 0.2, and truncating gives 19. Rounding to nearest would hide that, yet it could also claim a percent that the plan does not quite save.

So I compare the two plans over the same number of issues in `BigDecimal`. Each price is multiplied by the other plan's count, which puts both costs on an equal footing with no division until the final step. In the example above, the costs are 15.00 and 12.00, the difference is 3.00, and the result is exactly 20. With "4.99" for one issue against "49.99" for twelve, the costs are 59.88 and 49.99, the saving is a little over 16.5 percent, and rounding down reports 16. Under the present code neither figure exists at all; the second plan only offers the strings "49.99" and "12".

A saving of 0 covers every case in which there is nothing to advertise: the other plan is as cheap or cheaper, either plan lacks a usable price or count, the other plan is free, or the currencies do not match. The currency test uses `andLocalCurrency`, because that is the currency the local price is in. If it is null I treat the currency as unknown and report no saving, since two unknown currencies are no proof that the amounts are comparable.

The parsing lives in two small private helpers so that both methods agree on what counts as usable. The price helper trims surrounding whitespace, which `Double.parseDouble` also tolerates, and rejects null, malformed and negative text. A price of zero stays valid for the per-issue figure. The count helper returns 0 for anything that is not a positive whole number. The plain getters keep returning the original strings, so the malformed text itself is still there for anyone who wants it.

One thing to check is serialization. The class line and its import show that offers are serializable, and new methods alter the default version id if none is declared. That matters only if offers are written somewhere that outlives an app update. They are probably only passed between screens, but it still has to be confirmed.

Tests should pin the exact 20 and the rounded-down 16, the same pairs compared in reverse giving 0, and mismatched or null currencies giving 0. For the per-issue price they should cover an ordinary division, and NaN for issues of "0", empty issues text, and a null or malformed price. The fragment can adopt the new method separately; until then its own division keeps compiling and behaving as it does now.

@@ -2,12 +2,16 @@
  * An immutable Serializable description of one subscription offer. The nested DefaultPrice holds
  * the plan's duration, US dollar price and product id. The outer object adds the price shown to
  * the user, the local price and currency, the issues text and whether payment goes through Google.
+ * The local price of one issue and the saving against another offer are worked out from those
+ * values on request and are never stored.
  * Both classes take every value in their constructor and expose only getters, so an offer is built
  * once and replaced rather than edited.
  */
 package com.garvalix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** A subscription plan with its price in US dollars and in the user's currency. */
 public class SubscriptionDetails implements Serializable {
@@ -54,6 +58,10 @@
     private final String displayPrice;
     private final String andLocalPrice;
     private final String andLocalCurrency;
+    /**
+     * The number of issues as text. It is kept as given; only the per-issue figures read it as a
+     * whole number.
+     */
     private final String issues;
 
     public SubscriptionDetails(DefaultPrice defaultPrice, boolean paymentThroughGoogle, String currencyCode, String displayPrice,
@@ -87,6 +95,29 @@
         return andLocalPrice;
     }
 
+    /**
+     * The local price of one issue, unrounded, or NaN when the local price or the issues text
+     * gives no usable number.
+     */
+    public double getPricePerIssue() {
+        BigDecimal price = localPriceAmount();
+        int count = issueCount();
+        return price == null || count == 0 ? Double.NaN : price.doubleValue() / count;
+    }
+
+    /** andLocalPrice as a number, or null when it is missing, malformed or negative. */
+    private BigDecimal localPriceAmount() {
+        if (andLocalPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(andLocalPrice.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAndLocalCurrency() {
         return andLocalCurrency;
     }
@@ -94,4 +125,36 @@
     public String getIssues() {
         return issues;
     }
+
+    /**
+     * How many percent less one issue costs here than in the other plan, rounded down. It is 0
+     * when there is no saving or when the two local prices cannot be compared.
+     */
+    public int getSavingPercent(SubscriptionDetails other) {
+        BigDecimal price = localPriceAmount();
+        BigDecimal otherPrice = other.localPriceAmount();
+        int count = issueCount();
+        int otherCount = other.issueCount();
+        if (price == null || otherPrice == null || count == 0 || otherCount == 0
+                || andLocalCurrency == null || !andLocalCurrency.equals(other.andLocalCurrency)) {
+            return 0;
+        }
+        // Both costs cover count * otherCount issues, so nothing is rounded before the last step.
+        BigDecimal cost = price.multiply(BigDecimal.valueOf(otherCount));
+        BigDecimal otherCost = otherPrice.multiply(BigDecimal.valueOf(count));
+        BigDecimal saved = otherCost.subtract(cost);
+        if (saved.signum() <= 0) {
+            return 0;
+        }
+        return saved.movePointRight(2).divide(otherCost, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /** The issues text as a number, or 0 when it is not a positive whole number. */
+    private int issueCount() {
+        try {
+            return Math.max(0, Integer.parseInt(issues));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
